If Android kills the app's process while the camera is in front, the photo the user then takes is lost: the recreated screen gets the camera's success but the capture is treated as failed. The screen should receive the photo's path in that case too.

The result callback in registerCapture takes the file path from pendingPath, which is a plain field of a singleton and so lives only as long as the process. The camera is a heavy foreground app, so the process behind it is a likely candidate for being killed. When the user confirms the photo, Android recreates the screen, the launcher is registered again and the callback runs with success == true, but pendingPath is back to its initial null. The condition then yields null although the file exists on disk.

The path has to be stored where it outlives the process and belongs to the screen that waits for the result. Saved instance state fits that, and activities and fragments both expose it as SavedStateRegistryOwner, so registerCapture can reach it through the caller it already has. Shared preferences would need a Context, which ActivityResultCaller does not promise, and could leave a stale path behind after the screen is gone. No signature has to change. A caller that is not a SavedStateRegistryOwner simply keeps the in-memory behaviour.

Suppose the pending file is capture/IMG_1.jpg with content and the process dies. Today success is true, path is null, and onResult receives null. With the saved state, pendingPath is still null but the restored bundle supplies capture/IMG_1.jpg, so onResult receives that path. If the user cancels instead, success is false and the result is null both ways. When the process survives, the in-memory value takes precedence, and the restored entry is consumed as well so that it cannot answer a later result.

The registry rejects a second provider under the same key, and one screen may register several launchers, so I unregister the key first. That is harmless because every provider saves the same field. The restored state may only be read once the screen has been restored, and some launchers are created in field initialisers, so the read belongs in the callback. A test should recreate the screen with pendingPath cleared and pin down both the success and the cancel case. WebViewActivity also registers here, and it still has to be checked that its callback copes with a path arriving after a restart.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import java.io.File
 
 /**
@@ -19,15 +21,26 @@
     /** The file of the capture that is under way; one camera runs at a time. */
     private var pendingPath: String? = null
 
+    /** Keeps [pendingPath] in the screen's saved state, as the process may die behind the camera. */
+    private const val PENDING_PATH_KEY = "MediaCaptureLauncher.pendingPath"
+
     private fun registerCapture(
         caller: ActivityResultCaller,
         onResult: (String?) -> Unit,
-    ): ActivityResultLauncher<Uri> =
-        caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            val path = pendingPath
+    ): ActivityResultLauncher<Uri> {
+        val savedState = (caller as? SavedStateRegistryOwner)?.savedStateRegistry
+        // A screen may register several launchers, but a key takes only one provider.
+        savedState?.unregisterSavedStateProvider(PENDING_PATH_KEY)
+        savedState?.registerSavedStateProvider(PENDING_PATH_KEY) {
+            Bundle().apply { putString(PENDING_PATH_KEY, pendingPath) }
+        }
+        return caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            val restored = savedState?.consumeRestoredStateForKey(PENDING_PATH_KEY)
+            val path = pendingPath ?: restored?.getString(PENDING_PATH_KEY)
             pendingPath = null
             onResult(if (success == true && path != null && File(path).length() > 0) path else null)
         }
+    }
 
     @JvmStatic
     fun register(caller: ActivityResultCaller, callback: CaptureCallback): ActivityResultLauncher<Uri> =
